Every time the lifetime tracker checks for expired blocks, it walks over every tracked position, even though usually only a handful (or none) are due. On a server where players and admins place many blocks inside timed regions, this full scan runs on each check and grows with everything ever placed and not yet expired. Tracked blocks should be kept in a form that lets the expiry check reach only the entries that are actually due. Timer resets, untracking and reloads must stay in step with it. The saved format and the public methods must stay as they are.

Today the class keeps one HashMap from the packed position to an Entry holding the expiry tick, the admin flag, the region name and the block id. Everything else works on that one map. `collectExpired(now)` loops over the whole entry set and copies every entry whose `expiryTick <= now` into a fresh list. The tracker's tick loop probably calls this regularly: it asks for `collectExpired(now)` and then calls `untrackByLong` for each result. Each check therefore costs time in proportion to the total number of tracked blocks, not the number that are due. With ten thousand tracked positions and one due at tick 500, the current loop reads all ten thousand entries to find that one.

What this needs is a secondary index ordered by expiry tick. I plan a `TreeMap<Long, Set<Long>>` from expiry tick to the set of packed positions expiring at that tick. The expiry check then becomes `byExpiry.headMap(now, true)`: the inclusive head view holds exactly the buckets whose tick is at or before `now`. That keeps the `<=` meaning the current comment describes, so an entry whose exact tick was skipped between scans is still picked up later. In the example above, the check visits only the bucket for tick 500 (plus any older leftover buckets) and never looks at the other 9,999 entries.

I considered a priority queue of (tick, pos) pairs, which the structure also seems to invite. But this class moves timers in place for whole regions and removes arbitrary positions when blocks are broken. A heap makes both of those either linear or dependent on lazy deletion with stale records. A TreeMap keyed by tick, with a set per tick, gives logarithmic insert and remove by exact key. It also keeps the head-map query trivial. I also considered keeping the single map and only caching the smallest expiry, to skip scans when nothing is due. That helps the empty case but still does a full walk whenever anything is due, so it only half solves the problem.

The main risk with a second index is drift between the two maps. To contain it, all mutations go through a small set of private helpers. `putEntry(posLong, entry)` puts into `entries`. If an old entry was replaced, it unindexes the old entry's tick, then indexes the new one. This keeps the "one entry per position, placing again replaces the timer" rule from `track`. `removeEntry(posLong)` removes from `entries` and, if something was there, unindexes its tick and returns true. `index` and `unindex` do the bucket bookkeeping. `unindex` drops a bucket once it is empty, so the TreeMap does not fill with empty sets at old ticks and the head view stays small. `track`, `untrack` and `untrackByLong` become thin wrappers around these helpers and keep their current dirty-marking behaviour: `track` always marks dirty, and the two untrack methods mark dirty only when something was removed.

`untrackRegionCategory` currently uses `entrySet().removeIf(...)`. That does not lend itself to also unindexing, because the predicate gives no clean place for a side effect on the other map. A side effect inside removeIf would work, but it reads badly. I switch to an explicit Iterator over the entry set. Each match is unindexed, removed through `it.remove()`, and sets `changed`. The match condition (same admin flag, non-null region name equal to the given name) appears twice now, so I pull it into a private static `matches` helper. The behaviour stays identical, including the note that null-region entries never match.

`resetRegionCategory` is the one place that changes `expiryTick` in place. With the index, moving the field alone would leave the position in its old bucket. So for each matching entry whose tick actually differs, I unindex at the old tick, assign the new tick, and index at the new one. When the tick is already equal, nothing needs to move. I still set `changed = true` for every match, as the current loop does, so the dirty flag behaves exactly as before. Changing `byExpiry` while iterating `entries.entrySet()` is safe, because they are different maps. For example, take an entry at tick 1200 reset to 2400. Today `collectExpired(1300)` skips it because the field reads 2400. With the index, it sits in bucket 2400, outside `headMap(1300, true)`, so it is skipped the same way.

The `Entry` javadoc says the class is mutable so rule-change paths can move `expiryTick` in place without rebuilding the map. That is still true, but it now hides a requirement. I extend the comment to say such moves must go through this class so the expiry index stays in step. The entries map is private and no method hands out Entry objects, so outside code has no route to mutate a tracked entry anyway.

`load` currently calls `data.entries.put(...)` directly. It has to use `putEntry` so the index is built while reading. This also handles a saved list that contains the same position twice: as before, the later record wins, and the earlier record's tick is unindexed rather than left as a phantom bucket entry. `load` must not go through `track`, because that would mark freshly loaded data dirty. `putEntry` does not touch the dirty flag, so that is covered. Serialisation in `m_7176_` stays untouched. It writes only the `entries` map, and the index is derived state, so the stored format does not change.

`collectExpired` keeps returning a fresh list of `Due` records, so the tracker can still call `untrackByLong` while iterating the result without a concurrent modification problem. Inside, I look each bucket position up in `entries` and add a Due only if the entry exists. If the helpers are correct that check never fails, but it costs nothing and avoids a null dereference if the two maps ever disagree. One caller-visible difference is ordering. The old list came out in HashMap iteration order, which is effectively arbitrary. The new list comes out in ascending expiry tick, with arbitrary order inside a tick. Nothing should depend on the old order, and oldest-first is the more natural order to process removals anyway.

Boxing needs some care. Bucket sets hold `Long`, and `unindex` receives primitive longs. `Set.remove(Object)`, `TreeMap.get(Object)` and `TreeMap.remove(Object)` all autobox the primitive, so lookups compare boxed values by `equals` and find the right elements. `computeIfAbsent(expiryTick, k -> new HashSet<>())` boxes the key as well. New imports: `HashSet`, `Iterator`, `Set` and `TreeMap`. The head-map view is consumed through `.values()` directly, so no `NavigableMap` import is needed.

`size()` still reports `entries.size()`, which is unaffected, and the public signatures of `get`, `track`, `untrack`, `untrackByLong`, `collectExpired`, `untrackRegionCategory` and `resetRegionCategory` stay the same. So the tracker's existing calls compile unchanged and get the same results, apart from the ordering noted above.

Edge cases a test should pin down:
- `track` twice at the same position with different ticks: only the second tick is due, and the first bucket disappears.
- `collectExpired(now)` with an entry exactly at `now` includes it (inclusive bound), and one at `now + 1` does not.
- `untrack`, `untrackByLong` and `untrackRegionCategory` leave no position reachable through `collectExpired` afterwards.
- `resetRegionCategory` moves matching entries so that a later `collectExpired` between the old and the new tick returns nothing for them.
- Region-category operations ignore entries with a null region name, and, after a save and load round trip, loaded empty-string region names still do not match a real region name.

A save/load round trip should also reproduce the same due set at a given tick. A duplicate position in the loaded list should yield a single entry due at the later record's tick.

Negative or zero expiry ticks need nothing special. A load with missing keys reads `expiry` as zero, which lands in the earliest bucket and comes out on the first check, just as the current `<=` comparison would return it.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +33,7 @@
 
     /**
      * Mutable so the rule-change paths can move expiryTick in place without rebuilding the map.
+     * Every such move must go through this class so the expiry index stays in step.
      */
     public static final class Entry {
         public long expiryTick;
@@ -67,6 +72,12 @@
     private final Map<Long, Entry> entries = new HashMap<>();
 
     /**
+     * expiryTick -> positions expiring at that tick. Kept in step with entries so the expiry scan
+     * only touches entries that are actually due instead of the whole map.
+     */
+    private final TreeMap<Long, Set<Long>> byExpiry = new TreeMap<>();
+
+    /**
      * Loads or creates the one instance stored for this level under ID.
      */
     public static BlockLifetimeData get(ServerLevel level) {
@@ -78,16 +89,47 @@
         return entries.size();
     }
 
+    /** Puts an entry and keeps the expiry index in step; does not mark the data dirty. */
+    private void putEntry(long posLong, Entry entry) {
+        Entry old = entries.put(posLong, entry);
+        if (old != null) unindex(posLong, old.expiryTick);
+        index(posLong, entry.expiryTick);
+    }
+
+    /** Removes an entry and its index slot; returns whether anything was tracked there. */
+    private boolean removeEntry(long posLong) {
+        Entry old = entries.remove(posLong);
+        if (old == null) return false;
+        unindex(posLong, old.expiryTick);
+        return true;
+    }
+
+    private void index(long posLong, long expiryTick) {
+        byExpiry.computeIfAbsent(expiryTick, k -> new HashSet<>()).add(posLong);
+    }
+
+    private void unindex(long posLong, long expiryTick) {
+        Set<Long> bucket = byExpiry.get(expiryTick);
+        if (bucket == null) return;
+        bucket.remove(posLong);
+        // Empty buckets are dropped so the head view of past ticks stays small.
+        if (bucket.isEmpty()) byExpiry.remove(expiryTick);
+    }
+
+    private static boolean matches(Entry e, String regionName, boolean admin) {
+        return e.admin == admin && e.regionName != null && e.regionName.equals(regionName);
+    }
+
     /**
      * One entry per position: placing again at the same spot replaces the old entry and its timer.
      */
     public void track(BlockPos pos, long expiryTick, boolean admin, String regionName, String blockId) {
-        entries.put(pos.m_121878_(), new Entry(expiryTick, admin, regionName, blockId));
+        putEntry(pos.m_121878_(), new Entry(expiryTick, admin, regionName, blockId));
         m_77762_();
     }
 
     public void untrack(BlockPos pos) {
-        if (entries.remove(pos.m_121878_()) != null) m_77762_();
+        if (removeEntry(pos.m_121878_())) m_77762_();
     }
 
     /**
@@ -95,7 +137,7 @@
      * BlockPos.
      */
     public void untrackByLong(long posLong) {
-        if (entries.remove(posLong) != null) m_77762_();
+        if (removeEntry(posLong)) m_77762_();
     }
 
     /** Записи, чей expiryTick уже наступил; отдельный список, чтобы можно было снимать записи при обходе. */
@@ -103,11 +145,13 @@
         // The result is a copy, so callers may untrack while iterating it without a concurrent
         // modification error.
         List<Due> due = new ArrayList<>();
-        for (Map.Entry<Long, Entry> e : entries.entrySet()) {
-            // Uses <= so an entry whose tick was skipped between scans is still picked up on the
-            // next scan.
-            if (e.getValue().expiryTick <= now) {
-                due.add(new Due(e.getKey(), e.getValue().blockId));
+        // Only buckets at or before now are visited, in ascending tick order. The inclusive head
+        // view keeps the <= meaning, so an entry whose tick was skipped between scans is still
+        // picked up on the next scan.
+        for (Set<Long> bucket : byExpiry.headMap(now, true).values()) {
+            for (Long posLong : bucket) {
+                Entry e = entries.get(posLong);
+                if (e != null) due.add(new Due(posLong, e.blockId));
             }
         }
         return due;
@@ -116,10 +160,16 @@
     /** Убрать все записи, принадлежащие одному региону и одному уровню (admin/player). */
     public void untrackRegionCategory(String regionName, boolean admin) {
         // Entries with a null region never match, so they are only removed by expiry or breaking.
-        boolean changed = entries.entrySet().removeIf(e ->
-                e.getValue().admin == admin
-                        && e.getValue().regionName != null
-                        && e.getValue().regionName.equals(regionName));
+        boolean changed = false;
+        Iterator<Map.Entry<Long, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Entry> e = it.next();
+            if (matches(e.getValue(), regionName, admin)) {
+                unindex(e.getKey(), e.getValue().expiryTick);
+                it.remove();
+                changed = true;
+            }
+        }
         if (changed) m_77762_();
     }
 
@@ -127,10 +177,15 @@
     public void resetRegionCategory(String regionName, boolean admin, long newExpiryTick) {
         boolean changed = false;
         // Every matching entry gets the same new tick, counted from the moment of the change
-        // rather than from placement.
-        for (Entry e : entries.values()) {
-            if (e.admin == admin && e.regionName != null && e.regionName.equals(regionName)) {
-                e.expiryTick = newExpiryTick;
+        // rather than from placement. Moved entries change bucket in the expiry index too.
+        for (Map.Entry<Long, Entry> me : entries.entrySet()) {
+            Entry e = me.getValue();
+            if (matches(e, regionName, admin)) {
+                if (e.expiryTick != newExpiryTick) {
+                    unindex(me.getKey(), e.expiryTick);
+                    e.expiryTick = newExpiryTick;
+                    index(me.getKey(), newExpiryTick);
+                }
                 changed = true;
             }
         }
@@ -161,8 +216,8 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             // A missing key reads back as zero, false or an empty string rather than failing the
-            // load.
-            data.entries.put(t.m_128454_("pos"),
+            // load. A repeated position keeps the later record, and the index is rebuilt as we go.
+            data.putEntry(t.m_128454_("pos"),
                     new Entry(t.m_128454_("expiry"), t.m_128471_("admin"),
                             t.m_128461_("region"), t.m_128461_("block")));
         }
